Dismissing the urgent banner on the new tab page currently silences every urgent banner that comes after it. The dismissal is remembered as one permanent yes, with nothing tying it to the banner the user actually closed, so a later notice with different content never appears. A dismissal should apply only to the banner that was stored when the user closed it: that same banner stays hidden, even if it is saved again or goes away for a while, and one with different content is shown. Users who have already dismissed a banner must not see it return just because they updated.

`setUserCloseNtpBanner` writes true under `PREF_NTP_BANNER_CLOSE`, and `isUserCloseNtpBanner` returns that boolean. Nothing in either method says which banner was closed. The key is private to this class, and `setNtpBannerInfo` replaces the stored banner without touching it, so after one tap the answer is true for good. `NtpBanner` treats that answer as a veto alongside its time window check, so an urgent notice published months later is suppressed for anyone who ever closed an earlier one.

The obvious small fix is to reset the flag in `setNtpBannerInfo` whenever the incoming JSON differs from what is stored. I don't like it, because it forgets too much. Suppose banner A is dismissed, then null is saved because the banner was withdrawn, then A is saved again. Gson writes null as the text `null`, which differs from A, so the flag is cleared and the user gets A back after closing it. Resetting on change only remembers the previous step, whereas the question is about a particular banner.

So I record the identity of the dismissed banner. On dismissal, the JSON currently stored under `PREF_NTP_BANNER_INFO` is copied to a second key in the same write as the flag. `isUserCloseNtpBanner` then answers true only if the flag is set and the copy equals the stored JSON. The comparison happens at read time, so it doesn't depend on a reset having run at the right moment.

Take two banners whose JSON strings are A and B. The user closes A, then B is stored. Today the flag is true, so `isUserCloseNtpBanner` returns true and B is hidden. With the record in place, the dismissed JSON is A and the stored JSON is B, so it returns false and B can show if its window allows. Now take A, closed, then null, then A again. The comparison is A against `null`, then A against A, so it ends at true and A remains hidden.

Existing installs need care, because they have the flag but no record of the banner. Reading a missing record as "not dismissed" would bring back closed banners right after an update. Instead, a missing record keeps today's answer, true. The first call to `setNtpBannerInfo` then fills the record from the banner still in storage, before overwriting it. If that same banner is being saved, the strings match and it stays hidden; if a different one arrives, it is shown. An old flag can't tell me whether the stored banner is really the one that was closed, so one that is already being wrongly hidden stays hidden until its content changes.

I compare the whole JSON string because the class already has it and I don't want to assume that `NtpBanner` has an identifier. The cost is that a corrected typo or an extended end time counts as a new banner. For urgent notices I think showing it again is the better mistake. Serialising the same fields with the same class should give the same text, though a later change to the fields of `NtpBanner` could make a closed banner reappear once.

Two things about callers still have to be checked. A freshly fetched banner should be stored before its validity is asked, since the comparison uses the stored one. Also, if a new banner is saved while an older one is on screen, closing the older one records the newer. The method takes no argument and I keep it that way so callers are unaffected.

Tests should pin down these cases: close A and store A again, still dismissed; close A and store B, not dismissed; close A, store null, store A, dismissed; flag set with no record, dismissed at once and after saving the same banner, but not after saving a different one. With no flag at all, the answer must stay false.

@@ -1,7 +1,8 @@
 /*
  * Preference-backed helpers for the new-tab-page urgent banner. They check whether the banner's
- * time window covers now, record whether the user dismissed it, and pick which remote JSON file to
- * fetch for the build channel. They also store the banner as a Gson JSON string and read it back.
+ * time window covers now, record which banner the user dismissed, and pick which remote JSON file
+ * to fetch for the build channel. They also store the banner as a Gson JSON string and read it
+ * back.
  */
 package coccoc.newtabpage.cat.notification;
 
@@ -24,6 +25,11 @@
 public class NtpBannerUtil {
 
   private static final String PREF_NTP_BANNER_CLOSE = "PREF_NTP_BANNER_CLOSE";
+  /**
+   * JSON of the banner the user dismissed. It is missing for a dismissal that was saved as the
+   * PREF_NTP_BANNER_CLOSE flag alone.
+   */
+  private static final String PREF_NTP_BANNER_CLOSED_INFO = "PREF_NTP_BANNER_CLOSED_INFO";
   public static final String PREF_NTP_BANNER_INFO = "PREF_NTP_BANNER_INFO";
   /**
    * Twelve-hour clock with an AM/PM marker, parsed with Locale.US so the marker must be in
@@ -59,12 +65,34 @@
     return false;
   }
 
+  /** True only while the stored banner is the one the user dismissed. */
   public static boolean isUserCloseNtpBanner() {
-    return AppPrefs.prefs.getBoolean(PREF_NTP_BANNER_CLOSE, false);
+    if (!AppPrefs.prefs.getBoolean(PREF_NTP_BANNER_CLOSE, false)) return false;
+    String closedInfo = AppPrefs.prefs.getString(PREF_NTP_BANNER_CLOSED_INFO, null);
+    // A flag without a recorded banner counts for whichever banner is stored now.
+    return closedInfo == null || closedInfo.equals(getStoredBannerJson());
   }
 
   public static void setUserCloseNtpBanner() {
-    AppPrefs.prefs.edit().putBoolean(PREF_NTP_BANNER_CLOSE, true).apply();
+    AppPrefs.prefs
+        .edit()
+        .putBoolean(PREF_NTP_BANNER_CLOSE, true)
+        .putString(PREF_NTP_BANNER_CLOSED_INFO, getStoredBannerJson())
+        .apply();
+  }
+
+  /** Gives a flag saved without a banner the one in storage, so that it stops covering others. */
+  private static void bindFlagToStoredBanner() {
+    if (!AppPrefs.prefs.getBoolean(PREF_NTP_BANNER_CLOSE, false)) return;
+    if (AppPrefs.prefs.getString(PREF_NTP_BANNER_CLOSED_INFO, null) != null) return;
+    AppPrefs.prefs
+        .edit()
+        .putString(PREF_NTP_BANNER_CLOSED_INFO, getStoredBannerJson())
+        .apply();
+  }
+
+  private static String getStoredBannerJson() {
+    return AppPrefs.prefs.getString(PREF_NTP_BANNER_INFO, "");
   }
 
   public static String getNtpBannerEndPoint() {
@@ -84,7 +112,7 @@
   public static NtpBanner getNtpBannerInfo() {
     NtpBanner bannerInfo = null;
     try {
-      String jsonInfo = AppPrefs.prefs.getString(PREF_NTP_BANNER_INFO, "");
+      String jsonInfo = getStoredBannerJson();
       // No stored banner and any failure while parsing both yield null.
       if (TextUtils.isEmpty(jsonInfo)) return null;
       Type orderType = new TypeToken<NtpBanner>() {}.getType();
@@ -95,6 +123,8 @@
   }
 
   public static void setNtpBannerInfo(NtpBanner order) {
+    // Has to happen before the overwrite, while the previous banner is still stored.
+    bindFlagToStoredBanner();
     AppPrefs.prefs.edit().putString(PREF_NTP_BANNER_INFO, new Gson().toJson(order)).apply();
   }
 }
